The line shape element function accepts any kind number. A kind outside the known table, whether negative, 30 or a typo, silently reads the client data list instead of failing. A wrong selector therefore returns a plausible but unrelated element, and the mistake surfaces far from its cause. Unknown kinds should be rejected when the function is created. Kind 29 must keep reading client data.

Today `apply` switches on `kind` with explicit cases 0 through 28. Everything else falls into `default`, which calls `getClientDataArray`. The comment above the switch admits this: any unlisted kind, including negatives and anything above 28, reads client data. Client data has no case number of its own. It is reachable only through the catch-all, so a stored 29 and a corrupted -7 look exactly alike. A caller that computes the selector wrongly gets a `CTClientData` back instead of an error. It will probably only fail later, when it casts or uses the result as the shape type it expected. That is the defect: the table has a fixed size, but the function accepts an unbounded range and treats the whole remainder as one valid kind.

Making the remainder an error in `apply` alone would still let a bad function be built and passed around. Because `kind` is final, the range check belongs in the constructor. A bad selector then fails where it is chosen, not at the first lookup, which may sit far away. I give client data an explicit `case 29` so its number is written down. The `default` branch stays only as a safeguard and throws instead of reading anything. I considered a lookup table instead of the switch, but that would rewrite every case and risk renumbering, which the existing comment explicitly warns against. The numbering stays exactly as it is.

The upper bound lives in a private constant set to 29. The constructor and the exception message both use it, so they cannot drift apart. The check is inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are rejected with `IllegalArgumentException`. The public fields `target` and `kind` keep their names and types. Kinds 0 to 28 dispatch exactly as before, and kind 29 still reaches `getClientDataArray`, so every caller that passes a known number sees no difference. The comment above the switch becomes false and has to be rewritten to say that out-of-range kinds are rejected at construction. I also document the accepted range on the constructor. Index handling is untouched: a null or non-Integer argument still fails on unboxing as the other comment describes.

Two examples. With `kind` 29 and index 0, the present lines fall through `default` to `getClientDataArray(0)`, and the new lines hit `case 29` and make the same call. With `kind` 30, the present lines also return `getClientDataArray(index)`. The new constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29: 30", and no function object is created.

A test should construct with kinds 0, 28 and 29 and confirm they succeed. It should check that 29 still routes to client data. It should confirm that -1, 30 and `Integer.MAX_VALUE` throw from the constructor.

@@ -15,8 +15,20 @@
     public final CTLineImpl target;
     public final int kind;
 
+    // Highest kind handled by apply; 29 reads client data.
+    private static final int MAX_KIND = 29;
+
+    /**
+     * @param target line whose child lists are read or extended
+     * @param kind   selector between 0 and 29 inclusive
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public LineShapeArrayFunction( CTLineImpl target, int kind )
     {
+        if( kind < 0 || kind > MAX_KIND )
+        {
+            throw new IllegalArgumentException( "kind must be between 0 and " + MAX_KIND + ": " + kind );
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,10 +41,10 @@
         final int index = (Integer) indexObj;
         final CTLineImpl t = target;
         // Reads and inserts are not paired in a fixed order: shadow is read at 0 but inserted at
-        // 15, wrap is read at 5 and inserted at 8, and border-right and client data have only
-        // getters. Any unlisted kind, including negatives and anything above 28, reads client
-        // data. Adding a case in the middle would renumber later kinds for every caller that
-        // stores the old number.
+        // 15, wrap is read at 5 and inserted at 8, and border-right and client data (29) have
+        // only getters. Kinds outside 0 to 29 are rejected when the function is built, so the
+        // default branch is only a safeguard. Adding a case in the middle would renumber later
+        // kinds for every caller that stores the old number.
         switch( kind )
         {
             case 0:  return t.getShadowArray ( index );
@@ -64,7 +76,8 @@
             case 26: return t.getBorderleftArray ( index );
             case 27: return t.insertNewBorderleft ( index );
             case 28: return t.getBorderrightArray ( index );
-            default: return t.getClientDataArray ( index );
+            case 29: return t.getClientDataArray ( index );
+            default: throw new IllegalArgumentException( "kind must be between 0 and " + MAX_KIND + ": " + kind );
         }
     }
 }
